The to-do list tests mostly work with a single to-do at a time, so a tick or untick that changed every to-do instead of the chosen one would still pass. Clearing the completed ones is only tried with the confirmation accepted. Please cover the rest: ticking or unticking one of several must leave the others as they were, both on the server and in the list; clearing must leave the pending one listed, by name and not just by number; and backing out of the confirmation must drop nothing. Keep every existing check at least as strict.

What these cases are for is that an action in the to-do list reaches the server and shows up on the right tab. They do that, but they say little about which to-do the action reaches. The unticking case seeds one completed to-do, "File the count sheets", and then waits for the pending list in the store to have a size of one. With only one to-do around, "this one became pending" and "everything became pending" are the same result.

A concrete input shows the gap. Suppose a fault made an untick move every completed to-do back to pending. Under the present lines the store starts with one completed entry, the fault moves that one, the pending size is 1, the text leaves the completed tab, and the case passes. If "Label the shelves" is completed as well, the same fault leaves two pending texts. A wait for exactly "File the count sheets" then never holds, and the case fails with "the server did not make it pending".

Ticking has the same hole in the other direction. The adding case follows "Restock aisle 4" and accepts a completed size of one. The tick helper goes to some trouble to find the row carrying a given text before it clicks that row's check box, yet nothing around it proves that the choice of row matters. I want a case with several pending to-dos in which one is picked by its text.

For that case I use three to-dos and tick the one filed second. If the list is sorted by time in either direction, which it probably is, that is neither the first nor the last row, so a handler that always acts on an end of the list cannot pass by luck. After the tick the store must hold exactly "Water the plants" as completed, and "Check the freezer" and "Order till rolls" as pending. The two tabs must agree with that.

The clearing case is better off, because it already seeds a pending to-do next to the completed one. But it only asserts that one pending to-do remains, not which, and it never looks at the pending tab afterwards. Comparing the texts is strictly stronger than comparing the number 1. Returning to the pending tab then covers a screen that empties both lists while the server behaves correctly.

The last gap is the confirmation. The comment beside the click on the yes button says that the clearing is sent only after that click, but the case always clicks it. If clearing were sent as soon as clearCompletedList ran, every present assertion would still hold. That matters to a user, since a cleared to-do is gone and the question is the only thing standing in front of the loss.

To back out I call cancel on the latest dialog. That is plain platform behaviour and close to what the back key does. Clicking a "no" button would be an alternative, but I would have to rely on an id that nothing in these lines uses, so I would rather not guess one. Cancelling also tests the more general statement, which is that leaving without a yes drops nothing.

Proving that nothing happened needs some care. If I looked at the store right after cancelling, a wrongly sent clear might simply not have arrived yet, and the check would pass too early. So I let the case do one more real thing: with "Mop the entrance" and "Empty the bins" both completed, it unticks the second and waits until the server has it as pending. Only then does it assert that the first is still completed.

This is not a perfect barrier, because two requests could in principle overtake one another. Still, a clear sent earlier has most likely been handled by the time the untick has, and if it removed the to-do being unticked, the wait itself fails. A fixed sleep would be slower and prove less, so I prefer the round trip.

All these checks need the store's to-dos as texts, so I want one small helper, kept, that returns the signed-in user's pending or completed descriptions in sorted order. Sorting means an assertion does not depend on how the store orders its entries, and a list rather than a set means a duplicated to-do would also be caught. It reads the same "description" value that the adding case presumably relies on, and it can be called from inside a wait because it declares no exception.

Seeding repeats itself too. The present lines file a to-do, take its id and set is_pending to false, once through a local variable and once nested into a single call. With several more to-dos to set up, that becomes noise, so a second helper, seed, takes the text, the state and a time, and completes the to-do one tick later. The times in the existing cases stay as they are: 1 and 2 for the completed to-do, 3 for the pending one.

With those helpers, the unticking and clearing cases no longer need their own references to the company and the user, so those locals go. The adding case keeps its checks, and the clearing case still demands an empty completed list under the message it has now. I considered putting bystanders into the adding case instead of writing a new one, but its checks count on a single to-do, and that would blur what it says about adding.

On the screen side I wait for the bystanders to be listed rather than asserting it at once, since the tab may reload after a change. For the reverse check, that the other two are not on the completed tab, I first wait for the ticked one to appear there and then assert once. By then the tab has content, so the absence means something.

The class comment lists what the cases cover, and it should say that clearing happens once confirmed and that the actions leave her other to-dos alone. Nothing outside the tests is affected. What the new cases rely on beyond these lines is that a few rows fit the test screen together, which is probably so given how short the list is, but it is worth confirming when they first run.

@@ -19,7 +19,9 @@
 import com.ms.engage.standin.CompanyStore;
 import com.ms.engage.ui.SignedInRun;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -31,7 +33,8 @@
 /**
  * The to-do list, signed in as Ann: a to-do she adds is kept by the server and listed as pending, and ticking it
  * completes it (completed list); unticking a completed one makes it pending again; clearing the completed ones
- * drops them; a section a coworker shares with her is listed under "Shared with you".
+ * drops them, once confirmed; ticking, unticking and clearing leave her other to-dos as they were; a section a
+ * coworker shares with her is listed under "Shared with you".
  */
 @RunWith(RobolectricTestRunner.class)
 public class ToDoJobTest {
@@ -81,6 +84,26 @@
             row = (View) row.getParent();
         }
         row.findViewById(R.id.todo_item).performClick();
+    }
+
+    /**
+     * Puts a to-do of the signed-in user, outside any section, straight into the store. A completed one is filed
+     * at the given time and completed right after it; is_pending set to false is what marks it completed.
+     */
+    private void seed(String text, boolean pending, long at) throws Exception {
+        CompanyStore.Company acme = run.server.store.company("acme");
+        CompanyStore.User ann = acme.user("ann@acme.test");
+        String id = (String) acme.addTodo(ann, text, "0", at).get("id");
+        if (!pending) {
+            acme.updateTodo(ann, id, Map.of("is_pending", "false"), at + 1);
+        }
+    }
+
+    /** The texts of the signed-in user's pending or completed to-dos on the server, sorted. */
+    private List<String> kept(boolean pending) {
+        CompanyStore.Company acme = run.server.store.company("acme");
+        return acme.todos(acme.user("ann@acme.test"), pending).stream()
+                .map(todo -> (String) todo.get("description")).sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -116,21 +139,47 @@
     }
 
     @Test
+    public void tickingOneOfSeveralLeavesTheOthersPending() throws Exception {
+        run.signIn();
+        // The one filed second is ticked, so that a tick that always takes the oldest or the
+        // newest to-do does not pass by luck.
+        seed("Check the freezer", true, 1L);
+        seed("Water the plants", true, 2L);
+        seed("Order till rolls", true, 3L);
+        ToDoListActivity list = run.toDoList();
+        assertTrue("the to-dos are not all listed", SignedInRun.waitFor(() -> listed(list, "Check the freezer")
+                && listed(list, "Water the plants") && listed(list, "Order till rolls")));
+
+        tick(list, "Water the plants");
+        assertTrue("the server did not complete just that one",
+                SignedInRun.waitFor(() -> kept(false).equals(List.of("Water the plants"))));
+        assertEquals("the others are not pending", List.of("Check the freezer", "Order till rolls"), kept(true));
+        assertTrue("it is still listed as pending", SignedInRun.waitFor(() -> !listed(list, "Water the plants")));
+        assertTrue("the others are not listed as pending", SignedInRun.waitFor(() -> listed(list, "Check the freezer")
+                && listed(list, "Order till rolls")));
+        list.getBinding().viewPager.setCurrentItem(1, false);
+        assertTrue("it is not listed as completed", SignedInRun.waitFor(() -> listed(list, "Water the plants")));
+        assertFalse("another one is listed as completed",
+                listed(list, "Check the freezer") || listed(list, "Order till rolls"));
+    }
+
+    @Test
     public void aCompletedToDoUntickedIsPendingAgain() throws Exception {
         run.signIn();
-        CompanyStore.Company acme = run.server.store.company("acme");
-        CompanyStore.User ann = acme.user("ann@acme.test");
-        // The completed to-do is set up in the store before the list screen is built, so it
-        // arrives with the first load. is_pending set to false is what marks it completed.
-        String id = (String) acme.addTodo(ann, "File the count sheets", "0", 1L).get("id");
-        acme.updateTodo(ann, id, Map.of("is_pending", "false"), 2L);
+        // The completed to-dos are set up in the store before the list screen is built, so they
+        // arrive with the first load. Only the first is unticked; the second must stay completed.
+        seed("File the count sheets", false, 1L);
+        seed("Label the shelves", false, 3L);
         ToDoListActivity list = run.toDoList();
 
         list.getBinding().viewPager.setCurrentItem(1, false);
         assertTrue("the completed to-do is not listed", SignedInRun.waitFor(() -> listed(list, "File the count sheets")));
         tick(list, "File the count sheets");
-        assertTrue("the server did not make it pending", SignedInRun.waitFor(() -> acme.todos(ann, true).size() == 1));
+        assertTrue("the server did not make it pending",
+                SignedInRun.waitFor(() -> kept(true).equals(List.of("File the count sheets"))));
+        assertEquals("the other one is not completed", List.of("Label the shelves"), kept(false));
         assertTrue(SignedInRun.waitFor(() -> !listed(list, "File the count sheets")));
+        assertTrue("the other one is not listed as completed", SignedInRun.waitFor(() -> listed(list, "Label the shelves")));
         list.getBinding().viewPager.setCurrentItem(0, false);
         assertTrue("the to-do is not listed as pending", SignedInRun.waitFor(() -> listed(list, "File the count sheets")));
     }
@@ -138,13 +187,11 @@
     @Test
     public void clearingCompletedDropsThemOnTheServerAndFromTheList() throws Exception {
         run.signIn();
-        CompanyStore.Company acme = run.server.store.company("acme");
-        CompanyStore.User ann = acme.user("ann@acme.test");
         // One completed and one pending to-do are seeded, so the test can check that clearing
         // drops only the completed one: afterwards the completed list is empty and the pending
-        // list still has one.
-        acme.updateTodo(ann, (String) acme.addTodo(ann, "Sweep bay 2", "0", 1L).get("id"), Map.of("is_pending", "false"), 2L);
-        acme.addTodo(ann, "Count pallets", "0", 3L);
+        // one is still kept and listed.
+        seed("Sweep bay 2", false, 1L);
+        seed("Count pallets", true, 3L);
         ToDoListActivity list = run.toDoList();
         list.getBinding().viewPager.setCurrentItem(1, false);
         assertTrue("the completed to-do is not listed", SignedInRun.waitFor(() -> listed(list, "Sweep bay 2")));
@@ -153,9 +200,32 @@
         // signout_yes_btn_id, and the clearing is sent only after that click.
         list.clearCompletedList();
         ShadowDialog.getLatestDialog().findViewById(R.id.signout_yes_btn_id).performClick();
-        assertTrue("the server kept it", SignedInRun.waitFor(() -> acme.todos(ann, false).isEmpty()));
-        assertEquals("the pending one went too", 1, acme.todos(ann, true).size());
+        assertTrue("the server kept it", SignedInRun.waitFor(() -> kept(false).isEmpty()));
+        assertEquals("the pending one went too", List.of("Count pallets"), kept(true));
         assertTrue("it is still listed", SignedInRun.waitFor(() -> !listed(list, "Sweep bay 2")));
+        list.getBinding().viewPager.setCurrentItem(0, false);
+        assertTrue("the pending one is not listed", SignedInRun.waitFor(() -> listed(list, "Count pallets")));
+    }
+
+    @Test
+    public void backingOutOfClearingCompletedDropsNothing() throws Exception {
+        run.signIn();
+        seed("Mop the entrance", false, 1L);
+        seed("Empty the bins", false, 3L);
+        ToDoListActivity list = run.toDoList();
+        list.getBinding().viewPager.setCurrentItem(1, false);
+        assertTrue("the completed to-dos are not listed", SignedInRun.waitFor(() -> listed(list, "Mop the entrance")
+                && listed(list, "Empty the bins")));
+
+        list.clearCompletedList();
+        ShadowDialog.getLatestDialog().cancel();
+        // Unticking one sends a request after any clearing would have been sent, so the store is
+        // looked at only once that has arrived, not before a wrong clearing could show.
+        tick(list, "Empty the bins");
+        assertTrue("the unticked one is not pending",
+                SignedInRun.waitFor(() -> kept(true).equals(List.of("Empty the bins"))));
+        assertEquals("the completed one was cleared", List.of("Mop the entrance"), kept(false));
+        assertTrue("the completed one is not listed", SignedInRun.waitFor(() -> listed(list, "Mop the entrance")));
     }
 
     @Test
